A suggested-challenge task can't be run more than once. After it has been cancelled, running it again still reports nothing, because the cancellation is never undone. Running it twice without cancelling leaves the first feed read going, and the listener may be told twice, possibly with stale data. Each run should replace the previous one, and only the latest run should reach the listener.

The task tracks its state with a single boolean, `cancelled`, and a single `request`. `cancel()` sets the flag to true and cancels the request. Nothing ever sets it back to false. Every `MyFeedFetchCallback` checks that shared flag in `onFetched`. As a result, the flag means "this task was cancelled at some point", not "this particular read was cancelled".

Take the sequence execute(), cancel(), execute(). The second read completes, `onFetched` sees `cancelled == true` and returns. No challenge is ever suggested. Now take execute(), execute() with no cancel. `request` is overwritten, so the first read can no longer be cancelled. Both callbacks pass the check, and `onSuggestedChallengeCreated` fires twice. The two calls arrive in whatever order the reads finish, so an older result can arrive last. The fragment calls `execute()` from its own feed callback and `cancel()` on teardown. A reused task therefore hits both paths.

Resetting the flag inside `execute()` would fix the first case and make the second worse: a cancelled earlier read would start reporting again. The real question is which read is current. So I replace the boolean with a reference to the active callback. `execute()` first calls `cancel()`, which cancels and forgets the old request and clears the active callback. It then creates a fresh callback and records it as active before starting the fetch. I set it before the fetch so that a callback delivered synchronously, from a cached list, is still recognised. `onFetched` only proceeds when it is the active callback, and then clears it, so each run reports at most once. I keep `cancel()` public, with the same meaning. It also nulls `request`, so a later cancel does not cancel an already finished request a second time.

A failed read still logs and tells the listener nothing, as the class comment says. Clearing the active callback before the error check means a failed run ends cleanly. Anything late from that run is then ignored. The task still drops results when no listener is set. `createChallenge` is untouched, so the model contents, the dates and the invite limit stay exactly as they are. The comments on `execute()` and `cancel()` need to say that a new run supersedes the previous one and that a cancel lasts until the next run.

A test should pin down three things with a fake `ActivityStoryManager` that holds callbacks. First, execute(), cancel(), execute() followed by completing the second callback calls the listener exactly once. Second, execute() twice, completing both callbacks in either order, calls the listener only for the second and cancels the first request. Third, completing a callback after `cancel()` still tells the listener nothing.

@@ -40,7 +40,7 @@
 
     private SuggestedChallengeListener listener;
     private Request request;
-    private boolean cancelled;
+    private MyFeedFetchCallback activeCallback;
 
     @Inject
     public SuggestedChallengeTask() {
@@ -51,23 +51,28 @@
     }
 
     /**
-     * Starts reading the current user's feed; the listener is told on the main thread.
+     * Starts reading the current user's feed; the listener is told on the main thread. A read
+     * still running from an earlier call is cancelled, so only the latest read is reported.
      */
     public void execute() {
+        cancel();
         ActivityStoryListRef ref = ActivityStoryListRef.getBuilder()
                 .setActivityStoryType(ActivityStoryType.USER)
                 .setId(userManager.getCurrentUserRef().getId())
                 .build();
-        request = activityStoryManager.fetchActivityStoryList(ref, new MyFeedFetchCallback());
+        MyFeedFetchCallback callback = new MyFeedFetchCallback();
+        activeCallback = callback;
+        request = activityStoryManager.fetchActivityStoryList(ref, callback);
     }
 
     /**
-     * Stops the read; the listener is not told of it any more.
+     * Stops the read; the listener is not told of it, until {@link #execute()} starts a new one.
      */
     public void cancel() {
-        cancelled = true;
+        activeCallback = null;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
@@ -114,9 +119,10 @@
     private class MyFeedFetchCallback implements FetchCallback<EntityList<ActivityStory>> {
         @Override
         public void onFetched(EntityList<ActivityStory> stories, UaException error) {
-            if (cancelled || listener == null) {
+            if (this != activeCallback || listener == null) {
                 return;
             }
+            activeCallback = null;
             if (error != null) {
                 MmfLogger.error("SuggestedChallengeTask - failed to read the feed.", error);
                 return;
